The Dabladeby recipe only works while output slot 3 is empty, so players must take each result out before crafting the next one. It should also work when slot 3 already holds Dabladebys below their stack limit, adding one to that stack.

Right now the recipe runs only if slot 3's item is `Blocks.f_50016_.m_5456_()`, meaning the output slot is empty. The output count, though, is computed as `getAmount(3) + 1`. That reads slot 3's current count and adds one. Because the guard already demands an empty slot, that sum is always 1, and a finished Dabladeby left in slot 3 blocks every further craft. The count logic already expects a stack to grow, so the missing piece is the guard.

I want to widen the slot 3 test. It should pass when the slot is empty, or when it holds `ObneTixModItems.DABLADEBY` with a count below that stack's `m_41741_()` limit. I prefer the stack's own limit to a hard-coded 64 like the one in the jar checks, because the Dabladeby item may not stack to 64, and writing past its limit would produce an invalid stack. I also considered clearing the inputs and dropping the output into the player's inventory, but that changes far more of the flow than this needs. With the wider guard, the existing `getAmount(3) + 1` and the write to slot 3 already do the right thing. The jar and boggler tests, the input resets and the sound stay exactly as they are.

The new alternative has to be grouped in its own parentheses. The `&&` between the item check and the count check binds tighter than the `||`, but the whole group must still be joined by `&&` to the jar and boggler groups. So I open one extra parenthesis before the slot 3 test and close it after the count comparison. Whenever the entity is not a Player or the Supplier and Map chain fails, every read falls back to `ItemStack.f_41583_`. Its item equals the air check, so that fallback behaves as it does today. I also rewrite the comment on the output count so it no longer implies the result is always 1.

Example: a boggler in slot 0, 64 jars in slots 1 and 2, and 5 Dabladebys in slot 3. Today the slot 3 test fails and nothing happens. Afterwards slot 3 becomes 6 Dabladebys, the three inputs are reset and the sound plays. If slot 3 is already at its stack limit, the test still fails and nothing changes. A test should pin down both of these cases, plus the case of an empty slot 3 still producing exactly 1.

@@ -34,8 +34,12 @@
 		// A null entity returns before any slot is touched or any sound is played.
 		if (entity == null)
 			return;
-		// Output slot 3 must be empty, two input slots must hold 64 jars each and one a body boggler
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
+		// Output slot 3 must be empty or hold Dabladebys below their stack limit, two input slots
+		// must hold 64 jars each and one a body boggler
+		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
+				|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABLADEBY.get()
+						&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
+								.m_41613_() < (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41741_())
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41613_() == 64 && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_JAR.get() && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41613_() == 64 && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_JAR.get()
 						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41613_() == 64 && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_JAR.get() && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41613_() == 64 && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_JAR.get()
 						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41613_() == 64 && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_JAR.get() && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41613_() == 64 && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_JAR.get())
@@ -50,7 +54,8 @@
 				// passes the first pairing. With 63 jars in slot 2 instead, every pairing fails.
 				final int _slotid = 3;
 				final ItemStack _setstack = new ItemStack(ObneTixModItems.DABLADEBY.get()).m_41777_();
-				// The output count is slot 3's current count plus one, so a reading of 0 gives 1.
+				// The output count is slot 3's current count plus one, so an empty slot gives 1 and
+				// an existing Dabladeby stack grows by one.
 				// getAmount returns 0 when the player, Supplier or Map check fails or the slot's
 				// stack is null.
 				_setstack.m_41764_(new Object() {
